The attached-file list always offers a remove control on every row, so it only works where the user may edit the attachments. A screen that merely shows files, such as a letter already submitted, has no way to present them read-only. Let a screen choose whether rows can be removed, switchable while the list is displayed. Lists that don't choose must keep their remove control.

Today every bind gives `vRemove` a click listener that calls `mListener.onRemove(position, photoModels.get(position))`, and nothing there decides whether the row should be removable at all. A screen that only displays files has two poor choices. It can leave the listener unset, in which case a tap on the control dereferences a null `mListener` and crashes, or it can supply an `onRemove` that does nothing, which leaves a control on screen that ignores the user. What is missing is a state on the adapter that says whether removal is on offer.

I want a boolean field, `mRemovable`, that starts as true, and a setter, `setRemovable`, beside `setListener`. I considered treating a null listener as meaning read-only, since that needs no new method. But it ties appearance to wiring: a screen that forgets `setListener` would silently lose its control, and a screen that wants to lock the list for a while would have to drop its listener and restore it later. A constructor argument would also work at creation, but it could not be switched while the list is displayed. `SelectReferralLetter` builds the adapter with a context and a list, sets itself as listener and calls `removePhoto` from `onRemove`; with a default of true it needs no change.

The bind has to handle both states in full. Row views are recycled, so a holder that was hidden for a read-only bind must be made visible again when removal is switched back on, and the reverse. Each branch therefore sets both the visibility and the click listener. I choose `GONE` over `INVISIBLE` because a read-only row has no reason to reserve space for the control; how the labels use that space depends on `item_file`, which still has to be checked on a device. The setter calls `notifyDataSetChanged()`, as `setFile` does, because every row is affected, and it returns early when the value is unchanged so that repeated calls do not rebind the list.

Take a list of two files and the row at position 1. Under the present lines its control always has a listener, and a tap calls `onRemove(1, ...)` with the second model, or throws a `NullPointerException` if no listener was set. Under the new lines nothing differs while `mRemovable` is true. After `setRemovable(false)` the same row binds with the control `GONE` and a null click listener, so the adapter never reaches `mListener` from it, while `holder.onBind` still fills the row from the model. After `setRemovable(true)` the control returns and a tap reports position 1 again.

A test should pin down the default first: a freshly built adapter binds a visible control whose click reaches the listener with the right position and model. It should then bind one holder with removal off, on and off again, checking visibility each time, since reuse of a holder is where a missing branch would show. A last case should bind a read-only adapter with no listener and confirm that performing a click on the control does nothing.

@@ -32,6 +32,8 @@
      */
     public List<PhotoModel> photoModels;
     private OnFileListener mListener;
+    // True while rows offer their remove control; false makes the list read-only.
+    private boolean mRemovable = true;
 
     public FileItemAdapter(Context context, List<PhotoModel> photoModels){
         this.mContext = context;
@@ -43,6 +45,19 @@
 
     public void setListener(OnFileListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Shows or hides the remove control on every row. Rows are removable by default; pass false
+     * for a list that only displays its files. It can be switched while the list is displayed.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        // Every row gains or loses its control, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public void setFile(List<PhotoModel> photoModels) {
@@ -75,8 +90,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The listener captures the position at bind time and reads the model at that index on
-        // tap. setListener must be called before any remove control is tapped.
-        holder.vRemove.setOnClickListener(view -> mListener.onRemove(position, photoModels.get(position)));
+        // tap. setListener must be called before any remove control is tapped; a read-only list
+        // hides the control and needs no listener.
+        // Both branches set the visibility and the click listener, because a recycled row keeps
+        // whatever its previous bind left on the view.
+        if (mRemovable) {
+            holder.vRemove.setVisibility(View.VISIBLE);
+            holder.vRemove.setOnClickListener(view -> mListener.onRemove(position, photoModels.get(position)));
+        } else {
+            holder.vRemove.setVisibility(View.GONE);
+            holder.vRemove.setOnClickListener(null);
+        }
         holder.onBind(photoModels.get(position));
     }
 
